The cart header only works well when the order threshold is a positive number. When it is 0, the progress bar still appears. It shows as completely full and green when the cart has a subtotal, and empty and yellow when the subtotal is zero. A negative threshold shows an empty yellow bar. None of these mean anything to the shopper. A threshold of 0 or below should mean "no minimum order", and then the progress section should be hidden. The screen also needs a way to change or switch off the threshold after the header has been created, and have the header refresh straight away.

Today `onResolve` works out the bar value as the ceiling of the parsed subtotal times 100 divided by `maxOrder`. The field comment already admits what happens at 0. A positive subtotal divides to Infinity, which the int cast turns into Integer.MAX_VALUE, so the bar is full and green. A zero subtotal gives NaN, which casts to 0, so the bar is yellow. Nothing rules out a negative threshold either. With `maxOrder` of -50 and a subtotal of "45.5", the value is -91.0, its ceiling is -91, and the bar gets a negative progress with a yellow tint. In all three cases the group is still made visible for a non-virtual cart. So the shopper sees a bar that suggests progress toward a goal that does not exist.

The fragment passes `maxOrder` in straight from its own state. A 0 there is most plausibly "no threshold configured" rather than a real target. So I want to treat any value of 0 or below as "no minimum order". Such a cart then looks the same as a virtual cart, with the progress group gone and the bar hidden.

I put the rule in one small package-private predicate, `hasOrderThreshold`, which returns `maxOrder > 0`. `onResolve` asks it in two places. The first is the group visibility check, which becomes "virtual or no threshold means GONE". The second is the subtotal branch. There the predicate goes in front of the existing null checks, so the bar falls into the same hidden path it already takes when the subtotal is missing. Putting it first also means the division never runs with a zero or negative denominator. The Infinity, NaN and negative cases then simply cannot reach `setProgress`. I prefer this to clamping the computed value. Clamping would still show a bar, only a less absurd one. It would also leave a value of 0 meaning two different things depending on the subtotal.

The second part of the request is updating the threshold after construction. `maxOrder` is already a mutable field, but callers outside the package have no way to set it. Setting it alone would also leave the views stale until the next bind. So a public `setMaxOrder` stores the value and calls `onResolve` again. If the views are not bound yet, `groupProgressBar` is still null and `onResolve` does nothing. If `cart` is null it also does nothing. The later bind will pick up the new value either way. Calling it with 0 is the documented way to switch the bar off. The existing constructor keeps its signature and its meaning, so the fragment keeps compiling and gets the same header for any positive threshold.

The disclaimer logic does not change. The minimum-order text comes from the cart itself, and its visibility is set independently of the threshold. So if the server still sends a disclaimer, it is still shown. The tint block also stays as is. When the threshold is missing, `progress` stays at its initial 0, exactly as it does when the subtotal is missing, so the hidden bar is tinted yellow. I only extend the comment there so it names both reasons.

Two examples. With `maxOrder` 50 and a subtotal of "45.5", the current code gives 4550 / 50 = 91.0, ceiling 91, yellow, bar visible. The new code gives the same result, because the predicate is true. With `maxOrder` 0 and a subtotal of "60", the current code shows the group and the bar, with progress at Integer.MAX_VALUE and a green tint. The new code sets the group and the bar to GONE, leaves progress at 0 and tints the hidden bar yellow.

The comments have to follow the behaviour. The class header currently says the group is shown or hidden by `isVirtual` and describes the tinting without conditions. It needs to say that the group is also hidden when `maxOrder` is 0 or below, that the percentage applies only to a positive threshold, and that `setMaxOrder` exists. The field comment that explains Infinity and NaN becomes false, so I replace it with the new meaning of non-positive values. The inline example above the subtotal branch gains a sentence for the zero case.

One thing I check is the exception handling. `onResolve` swallows every exception, including a bad subtotal string. Calling it from `setMaxOrder` therefore cannot throw into the fragment any more than a normal bind does. A threshold change on a cart with an unparsable subtotal leaves the views as far as they got, the same as today.

A test should pin down four cases. With a non-virtual cart, a subtotal present and `maxOrder` 0, the group and the bar must end up GONE. The same must hold for a negative threshold. A positive threshold must still produce 91 for the "45.5" over 50 case and 120 with green for "60". Finally, `setMaxOrder(0)` on a bound header must hide a bar that was visible, and `setMaxOrder(50)` afterwards must bring it back with the right progress.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the cart header: a cart, a click listener and an order threshold. It turns
  * that state into UI when a binder calls onResolve after filling the four view fields. onResolve
- * shows or hides the progress group by isVirtual and shows the minimum-order disclaimer when
- * present. It sets the progress bar to the subtotal as a percentage of maxOrder, tinted yellow
- * below 100 and green from 100. AddCouponCode and AddGiftCard forward the tapped view id to the
- * listener.
+ * hides the progress group for virtual carts and when maxOrder is 0 or below, and shows the
+ * minimum-order disclaimer when present. With a positive maxOrder it sets the progress bar to the
+ * subtotal as a percentage of maxOrder, tinted yellow below 100 and green from 100. setMaxOrder
+ * changes or clears the threshold and resolves again. AddCouponCode and AddGiftCard forward the
+ * tapped view id to the listener.
  */
 package com.dalvoza.vholders;
 
@@ -33,8 +34,8 @@
     private CartInfo cart;
     private OnCouponGiftClicked listener;
     /**
-     * This is the denominator of the percentage. With 0, a positive subtotal gives Infinity, which
-     * casts to Integer.MAX_VALUE (green). A zero subtotal gives NaN, which casts to 0 (yellow).
+     * This is the denominator of the percentage. A value of 0 or below means there is no minimum
+     * order to reach: the progress group and bar are then hidden and no percentage is computed.
      */
     int maxOrder;
 
@@ -46,6 +47,23 @@
         this.isVirtual = isVirtual;
     }
 
+    /**
+     * Changes the order threshold, for example once it is known after the header was created, and
+     * resolves the views again. Passing 0 or below switches the progress bar off.
+     */
+    public void setMaxOrder(int maxOrder) {
+        this.maxOrder = maxOrder;
+        onResolve();
+    }
+
+    /**
+     * Whether there is a minimum order to reach. Without one the percentage has no meaning, so the
+     * progress group is hidden instead of showing a full or empty bar.
+     */
+    boolean hasOrderThreshold() {
+        return maxOrder > 0;
+    }
+
     void onResolve() {
         // Any exception, such as a subtotal string that parseDouble rejects or a missing
         // tvMinimumOrder, is caught and dropped, leaving the remaining views as they were.
@@ -55,7 +73,8 @@
                 // The disclaimer and the bar are only touched inside this check, so without the
                 // group view neither updates.
                 if (groupProgressBar != null) {
-                    if (isVirtual) {
+                    // Virtual carts and carts without a threshold have no progress to show.
+                    if (isVirtual || !hasOrderThreshold()) {
                         groupProgressBar.setVisibility(View.GONE);
                     } else {
                         groupProgressBar.setVisibility(View.VISIBLE);
@@ -68,7 +87,8 @@
                     }
                     // Example: a subtotal of "45.5" with maxOrder 50 gives 45.5*100/50 = 91.0,
                     // ceiling 91, which is yellow. A subtotal of "60" gives 120, which is green.
-                    if (cart.getTotals() != null && cart.getTotals().getSubtotal() != null && cart.getTotals().getSubtotal().getValue() != null) {
+                    // With maxOrder 0 or below the bar is hidden whatever the subtotal.
+                    if (hasOrderThreshold() && cart.getTotals() != null && cart.getTotals().getSubtotal() != null && cart.getTotals().getSubtotal().getValue() != null) {
                         progress_bar.setVisibility(View.VISIBLE);
                         // Subtotal as a percentage of the order threshold
                         progress = (int) Math.ceil(Double.parseDouble(cart.getTotals().getSubtotal().getValue()) * 100 / maxOrder);
@@ -76,8 +96,8 @@
                     } else {
                         progress_bar.setVisibility(View.GONE);
                     }
-                    // Without a subtotal, progress stays 0, so the hidden bar is still tinted
-                    // yellow.
+                    // Without a subtotal or a threshold, progress stays 0, so the hidden bar is
+                    // still tinted yellow.
                     int color = ContextCompat.getColor(context, progress < 100 ? R.color.progress_yellow : R.color.progress_green);
                     progress_bar.setProgressTintList(ColorStateList.valueOf(color));
                     progress_bar.setSecondaryProgressTintList(ColorStateList.valueOf(color));
